Scrolling the small home-screen widget repeats work on every row bind that gives the same answer each time: finding Glide's request manager for the same context, and fetching the item at one position twice. Binding runs on the main thread while the user scrolls, so it should do only what differs between items. What each row shows must stay the same.

Every bind, whether through bindData or binDataFromProject, calls GlideApp.with on the adapter's context before loading the picture. That call is not a plain getter: Glide checks the thread, unwraps the context to see whether an activity is behind it, and then finds the request manager tied to that lifecycle. The context is the same for every row, so the answer is the same too. onBindViewHolder adds a smaller repeat of its own, calling items.get(position) once for the instanceof test and again for the cast.

The request manager belongs with the holder. A holder already receives the context in its constructor and is bound many times afterwards, so resolving the manager there moves the cost from binding to creation. One field on the adapter would mean even fewer lookups, but it would either resolve during adapter construction, before any row is needed, or require a lazy null check on the bind path. The adapter is built with itemView.context from an enclosing view holder, and I prefer not to tie Glide to that earlier moment. A final field per holder is simpler and costs one lookup per created row.

Take 8 holders that serve 40 binds during a scroll. Today that means 40 GlideApp.with calls and 80 items.get calls. Afterwards it means 8 and 40. For a single Project at position 3, the present code fetches position 3, tests it, fetches it again and passes it to binDataFromProject; the new code fetches it once and passes that same object. A sub item takes the else branch in the same way and still reaches bindData. The picture URLs and the target view do not change, so Glide receives the same load requests.

The holder is an inner class only so that it can reach the adapter's context for Glide, as its comment says. Once the constructor argument serves that purpose, the reason is gone, so the class can be static and the comment has to say what is true now. I type the field as Glide's own RequestManager, which the manager returned by GlideApp extends, and that needs one import. One difference sits at the edge: Glide refuses a lookup for a destroyed activity, and that refusal would now come when a holder is created and not on a later bind. Rows are normally bound only while their screen is alive, so I accept that.

A test should bind one holder first to a Project and then to a sub item, and check that title, subtitle, tag and the requested picture follow the second item, because the retained manager must carry nothing over from the first. It could also use a counting list to pin one read per bind. The saving in frame time is still to be measured on a device; what the code itself shows is only that the repeated lookups go away.

@@ -16,6 +16,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.RequestManager;
 
 import co.telnebex.id.R;
 import co.telnebex.id.common.GlideApp;
@@ -47,11 +49,12 @@
         // creates.
         if (holder instanceof SmallWidgetV1SubItemVH) {
             SmallWidgetV1SubItemVH subItemVH = (SmallWidgetV1SubItemVH) holder;
+            Object item = items.get(position);
             // Projects are bound from their own fields, other items as generic sub items
-            if (items.get(position) instanceof Project) {
-                subItemVH.binDataFromProject((Project) items.get(position));
+            if (item instanceof Project) {
+                subItemVH.binDataFromProject((Project) item);
             } else {
-                subItemVH.bindData((HomeScreen.HomeScreenSubItem) items.get(position));
+                subItemVH.bindData((HomeScreen.HomeScreenSubItem) item);
             }
 
             // Set after the data on each bind, so recycled holders always take the adapter's
@@ -63,16 +66,19 @@
     }
 
     /**
-     * Inner (non-static) class so Glide can use the outer adapter's context.
+     * Static class: everything it needs, including the context for Glide, comes in through the
+     * constructor.
      */
-    private class SmallWidgetV1SubItemVH extends BaseSubItemViewHolder {
+    private static class SmallWidgetV1SubItemVH extends BaseSubItemViewHolder {
 
-        private RowSubItemSmallWidgetV1Binding binding;
+        private final RowSubItemSmallWidgetV1Binding binding;
+        // Resolved once per holder, because the lookup is too costly to repeat on every bind.
+        private final RequestManager requestManager;
 
         public SmallWidgetV1SubItemVH(View itemView, Context context, ViewDataBinding listItemBinding) {
             super(itemView, context);
             binding = (RowSubItemSmallWidgetV1Binding) listItemBinding;
-
+            requestManager = GlideApp.with(context);
         }
 
         public void bindData(HomeScreen.HomeScreenSubItem subItem) {
@@ -85,7 +91,7 @@
 
             // Here the photo URL goes to Glide as a plain value, with no GlideUrl wrapper or
             // bitmap decode.
-            GlideApp.with(HomeScreenSmallWidgetV1Adapter.this.context).load(subItem.photoUrl).into(binding.ivSubItemBackground);
+            requestManager.load(subItem.photoUrl).into(binding.ivSubItemBackground);
             // Forces the binding to apply its changes before this method returns.
             binding.executePendingBindings();
         }
@@ -97,7 +103,7 @@
             binding.tvSubItemTag.setText(project.getPriceTag());
 
             // Loads the project's main picture into the same background view that bindData uses.
-            GlideApp.with(HomeScreenSmallWidgetV1Adapter.this.context).load(project.getMainPictureUrl()).into(binding.ivSubItemBackground);
+            requestManager.load(project.getMainPictureUrl()).into(binding.ivSubItemBackground);
         }
     }
 }
